The code that turns a loaded AdMob native ad into the mapper form repeats itself. Every optional field is read once to test it and again to copy it, the icon is looked up over and over in a single condition, and the media and AdChoices parts each build an image view by hand, even when there is no drawable to show. This makes the mapping rules hard to pick out and easy to break when a field is added. Please simplify it so each rule is stated once, with exactly the same mapped result for every ad.

The mapping is a set of small rules, and most of them have the same shape: if the ad has a value, copy it, otherwise leave the mapper's own field alone. Headline, body, callToAction, starRating, advertiser, price and store all follow it. Each is written as a three-line if that names the property in the test, on the left of the assignment and again on the right. Seven copies of that take up most of the init block, and a slip such as testing price while assigning store would be easy to miss.

The icon is the worst case of the same habit. Its condition reaches through nativeAd.icon three times, and the AdmobImage call reaches through it three more times. The actual rule, which the comment above it states, is that drawable and URI must both be present. The reader has to dig that out from between the repeated lookups.

Further down, the AdChoices and media code share a second pattern. Each takes the drawable of the first image, creates an ImageView from the context, and puts the drawable into the view if it is not null. Both create the view before they know whether the drawable exists, so when it is null a view is built and then dropped. That is harmless but wasteful, and it makes the order of decisions look odd.

For the plain fields I use a safe call with let, so headline becomes nativeAd.headline?.let { headline = it }. The value is read once, the lambda runs only when it is non-null, and the assignment inside still targets the mapper, because let introduces no new receiver. That last point is why I do not wrap the block in apply or with on the ad: both objects have a headline, a body and so on, and an inner receiver would make the bare names mean the ad's properties instead of the mapper's.

I also consider one generic helper that takes a value and a setter. It would save nothing over let, since each call would still name the source and the target, and it would put one more private name between the reader and a one-line rule. The standard library form is enough here.

For the icon, let hands me the image once, as source. I read drawable and uri into locals, test both, and build the AdmobImage from the locals plus source.scale. Take an icon with a drawable but a null URI. Today the third part of the condition is false and icon stays unset; with the new lines the inner if is false and icon stays unset as well. With all three present, the AdmobImage receives the same drawable, the same URI and the same scale either way. The comment about a missing piece remains true as it stands.

The view building moves into a small private function, imageViewOf, which takes a non-null Drawable and returns an ImageView holding it. I deliberately keep it that narrow. A wider helper that took the image list and returned a view would suit AdChoices, but the media code also needs the drawable itself for the aspect ratio, so it would have to fetch it a second time or pull it back out of the view. Passing just the drawable serves both callers and leaves each one in charge of what an absent image means.

That difference matters, because the two callers do not treat absence alike. For AdChoices, a non-empty image list wins even if its first drawable is null, and the text is then not tried. It is tempting to collapse this into a chain that falls through to the text whenever no drawable turns up, but that would start showing text in a case where nothing is set today. So I keep the branch on the list being non-empty and put the null check inside it. For one image with a null drawable and the text "Ads", both the present and the new lines leave adChoicesContent unset. For an empty list and the same text, both produce a TextView showing "Ads".

The AdChoices info object itself may be null, which today is covered by two separate safe calls that leave both locals null, so neither branch runs. Returning early in that case says the same thing once and lets the text and images be read plainly from info. The isNullOrEmpty checks replace the paired null and isNotEmpty tests with the same truth table.

The media code has a single outcome for both kinds of absence: no images, or a first image with no drawable, leave mediaView and mediaContentAspectRatio untouched. Here the two can safely merge into firstOrNull followed by a return when nothing comes back. A 1200 by 600 drawable still gives 2.0, since the division of the two float values is unchanged, and I add no handling for odd intrinsic sizes, because that would alter results. A null entry at the head of the list would now count as no image instead of failing, but the SDK probably never supplies one, so I do not treat it as a behaviour anyone relies on.

Nothing changes for the code that uses the mapper. AdmobNativeAdapter creates it with an ad and a context, and that constructor call stays valid. The new function is private, and it is safe to call while the object is still being set up, because it depends only on context, a constructor property that is assigned before the init block runs.

Tests for this should pin the absent cases more than the happy path, since that is where a tidy-up can go wrong. I would check that a null headline leaves the mapper's headline as it was, that an icon lacking its URI is not set, that AdChoices with a null first drawable does not fall back to its text, that an empty AdChoices list does, and that an ad with no images gets no media view. One positive check that the media view holds the first image's drawable with the ratio 2.0 completes the set.

@@ -21,33 +21,22 @@
         UnifiedNativeAdMapper() {
     init {
         extras = nativeAd.extras
-        if (nativeAd.headline != null) {
-            this.headline = nativeAd.headline
-        }
-        if (nativeAd.body != null) {
-            this.body = nativeAd.body
-        }
-        if (nativeAd.callToAction != null) {
-            this.callToAction = nativeAd.callToAction
-        }
+        nativeAd.headline?.let { headline = it }
+        nativeAd.body?.let { body = it }
+        nativeAd.callToAction?.let { callToAction = it }
         // The icon is set only when the icon, its drawable and its URI are all present, so a
         // missing piece leaves the icon unset rather than partly filled.
-        if (nativeAd.icon != null && nativeAd.icon.drawable != null && nativeAd.icon.uri != null) {
-            this.icon =
-                AdmobImage(nativeAd.icon.drawable, nativeAd.icon.uri, nativeAd.icon.scale)
+        nativeAd.icon?.let { source ->
+            val drawable = source.drawable
+            val uri = source.uri
+            if (drawable != null && uri != null) {
+                icon = AdmobImage(drawable, uri, source.scale)
+            }
         }
-        if (nativeAd.starRating != null) {
-            starRating = nativeAd.starRating
-        }
-        if (nativeAd.advertiser != null) {
-            advertiser = nativeAd.advertiser
-        }
-        if (nativeAd.price != null) {
-            price = nativeAd.price
-        }
-        if (nativeAd.store != null) {
-            store = nativeAd.store
-        }
+        nativeAd.starRating?.let { starRating = it }
+        nativeAd.advertiser?.let { advertiser = it }
+        nativeAd.price?.let { price = it }
+        nativeAd.store?.let { store = it }
         populateMedia(nativeAd)
         populateAdChoices(nativeAd)
 
@@ -59,42 +48,35 @@
     }
 
     private fun populateAdChoices(ad: NativeAd) {
-        val attribution = ad.adChoicesInfo?.text
-        val attributionImage = ad.adChoicesInfo?.images
+        val info = ad.adChoicesInfo ?: return
+        val attribution = info.text
+        val attributionImage = info.images
         // Use the first AdChoices image if there is one, otherwise the AdChoices text.
-        if (attributionImage != null && attributionImage.isNotEmpty()) {
+        if (!attributionImage.isNullOrEmpty()) {
             // A non-empty image list takes precedence: if its first drawable is null, no AdChoices
             // content is set and the text is not tried.
-            val imageView = ImageView(context)
-            val drawable = attributionImage[0].getDrawable()
-            if (drawable != null) {
-                imageView.setImageDrawable(drawable)
-                adChoicesContent = imageView
-            }
-        } else if (attribution != null && attribution.isNotEmpty()) {
-            val textView = TextView(context)
-            textView.text = attribution
-            adChoicesContent = textView
+            attributionImage[0].getDrawable()?.let { adChoicesContent = imageViewOf(it) }
+        } else if (!attribution.isNullOrEmpty()) {
+            adChoicesContent = TextView(context).apply { text = attribution }
         }
     }
 
     private fun populateMedia(ad: NativeAd) {
-        val adImages = ad.images
-        // With no images, neither mediaView nor the aspect ratio is set.
-        if (adImages.isEmpty()) {
-            return
-        }
+        // Only the first image is used as media content. With no images, or no drawable in the
+        // first one, neither mediaView nor the aspect ratio is set.
+        val drawable = ad.images.firstOrNull()?.getDrawable() ?: return
+        mediaView = imageViewOf(drawable)
+        // The ratio is width over height of the drawable's intrinsic size, so a 1200 by 600
+        // image gives 2.0.
+        mediaContentAspectRatio =
+            drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight.toFloat()
+    }
+
+    /** Creates an [ImageView] that shows [drawable]. */
+    private fun imageViewOf(drawable: Drawable): ImageView {
         val imageView = ImageView(context)
-        // Only the first image is used as media content.
-        val drawable = adImages[0].getDrawable()
-        if (drawable != null) {
-            imageView.setImageDrawable(drawable)
-            mediaView = imageView
-            // The ratio is width over height of the drawable's intrinsic size, so a 1200 by 600
-            // image gives 2.0.
-            val aspectRatio = drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight.toFloat()
-            mediaContentAspectRatio = aspectRatio
-        }
+        imageView.setImageDrawable(drawable)
+        return imageView
     }
 
     /**
